The property type tests never show that resetting a choice really clears it. On the selection screen, reset is tapped before anything is picked, so only its toast is checked. The test that builds the dropdown directly starts with no selection and ends on the reset without looking at anything afterwards. A reset that left the chosen types in place would go unnoticed, and people would search with types they thought they had dropped. Please cover resetting a dropdown that has a selection, including nested sub-types and opened groups, and check that its groups survive the reset.

Reset is exercised twice in these tests, and neither time does it have anything to clear. On the selection screen, `@reset` is tapped right after the screen opens, and the assertion compares the latest toast with the localized `@message_property_types_reset`. That proves the button answers. It says nothing about what becomes of a choice, because none has been made yet.

The second time is in the test of the small tree. It builds an `ExpandableDropdown` with an empty preset, checks the children and tags, clicks the first group and calls `resetAllViews()` as its last statement. The only thing pinned there is that the call does not throw when it meets a sub-type entry without a group of its own. That is worth keeping, but nothing is read back afterwards.

So the gap is easy to state: if `resetAllViews()` put the views back and forgot the selection, both tests would stay green. It matters because the selection is what the search works from, according to the header's account of the first test, which follows the picked types into the search request. A choice that survives a reset would probably narrow the results without the person knowing why.

The natural place to close this is the view, not the screen. A screen test would pick a sub-type, reset, tap done and inspect the form. That depends on what done does when nothing is chosen, and on whether the parent stays open after a reset; both would have to be checked first. A dropdown built with a preset starts with a known selection and needs no taps, so a failure points straight at the reset. I leave the screen steps alone and only extend the comment there, so a reader knows where the clearing is covered.

The next question is what an emptied dropdown should return. I could write an empty string as the expected value, but that fixes a representation no assertion here has settled. What I really mean is that after a reset the dropdown is indistinguishable from one that never had a selection. So I build one with an empty preset over the same tree, read `getSelectedPropertyTypes()` from it, and use that as the expected value.

The tree already in the tests suits this well. Type 1 holds 2, type 2 is listed again under parent 1 and holds 3, and type 4 holds 5. So 5 is an ordinary sub-type in one group and 3 is a grandchild placed in the other. A reset that walks groups and their direct children could plausibly handle 5 and miss 3. I use "5", "3" and "3,5" as presets, the last so that both groups contribute at once.

Take the preset "5". Today no test of a reset starts from it; the tree test passes an empty preset, and a reset that does nothing at all satisfies it. With the new case the dropdown must first return "5", which shows there is something to clear, and after `resetAllViews()` it must return the untouched value. A do-nothing reset would still return "5" and fail with the message "after resetting 5".

The preset "3,5" catches a partial clearing. If the reset dropped only the first id, the dropdown would give "5" where the untouched value is expected, and the test would fail. Checking the preset before the reset matters just as much: without it, a dropdown that ignored its preset would pass trivially. I also read the selection a second time after the reset, so that a value which only looks empty on the first read does not slip by.

Opened groups deserve their own case. Opening one is a click on the first child of the group's view, as the tree test does today, and it may change the view's state before the reset runs. I open both groups of a dropdown preset to "3,5", reset, and expect the untouched value. I make no claim about the selection between opening and resetting, since whether opening a parent affects it is not settled here. A second reset follows, because tapping reset twice is an ordinary thing to do and must leave the same result.

There is an opposite mistake to guard against as well: a reset that clears the choice by throwing the contents away. The tree test can say this cheaply at its end. After the reset there must still be two children, and `item3` and `item5` must still be found. The existing assertions before the reset stay exactly as they are, so nothing that test checks today is lost.

The new cases need the same theme element and the same tree, so both move into helpers rather than being copied. The theme helper obtains the program context, adds the `ExpandableDropdown` element with the same JSON, and returns the context. The tree helper builds a fresh list on every call. That is deliberate: several dropdowns are built in one test, and I do not want one of them to influence the next through shared `PropertyType` objects. Opening a group becomes a small helper too, since it now happens for either index.

Each test calls the theme helper once, even though the reset test builds several dropdowns. `DataManager.getInstance` suggests a shared configuration, so the element may end up in the list more than once across tests. Every copy is identical, so whichever one the view picks up should give the same colors and height; nothing in the assertions depends on how many there are.

Two comments also have to stay true. The header counts three ways of covering property types and says the last two build the view directly, and that the third adds the theme element; with the reset cases there are four, and both the third and the fourth need the theme. The class description gains a mention of the reset. I only add test code here: if one of the new cases fails, that is a fault in the dropdown to be looked at on its own, not a reason to soften the expectation.

@@ -1,10 +1,11 @@
 /*
- * Covers property types in three ways. The first picks a parent type and two of its sub-types on
+ * Covers property types in four ways. The first picks a parent type and two of its sub-types on
  * the selection screen, then sees them on the form and in the search request. The second reads an
  * ExpandableDropdown's preset selection twice. The third builds a dropdown from a small tree in
- * which a sub-type has sub-types of its own. The last two build the view directly from the program
- * context, and the third first adds a theme element named ExpandableDropdown to the configuration
- * that DataManager returns.
+ * which a sub-type has sub-types of its own. The fourth resets dropdowns built from that same tree
+ * and sees that their selection is gone. All but the first build the view directly from the program
+ * context, and the third and fourth first add a theme element named ExpandableDropdown to the
+ * configuration that DataManager returns.
  */
 package com.app.search;
 
@@ -39,7 +40,10 @@
 import testsupport.OlderProgram;
 import testsupport.StandInServer;
 
-/** The new search's property types: a parent type and two of its sub-types, picked on their own screen. */
+/**
+ * The new search's property types: a parent type and two of its sub-types, picked on their own
+ * screen, and the dropdown that holds them, up to the reset of a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PropertyTypesTest {
     @Rule
@@ -55,7 +59,8 @@
         Screens.run(1500);
         assertTrue(OlderProgram.screen(main) instanceof SelectPropertyTypesFragment);
 
-        // Reset is tapped before any pick and must answer with its localized toast.
+        // Reset is tapped before any pick and must answer with its localized toast. That a reset
+        // drops a selection is checked on the dropdown itself, in the tests further below.
         OlderProgram.tap(main, "@reset");
         assertEquals(Utils.convertToLanguage("@message_property_types_reset", main), ShadowToast.getTextOfLatestToast());
         OlderProgram.tap(main, "تجاری");
@@ -87,21 +92,9 @@
 
     @Test
     public void aSubTypeWithSubTypesOfItsOwnAddsThemToItsGroupAndTheNextGroupStillShows() throws Exception {
-        Context program = OlderProgram.program();
-        // The dropdown takes its colors and height from a theme element named ExpandableDropdown,
-        // which is added here before the view is built.
-        DataManager.getInstance(program).getAppConfigurations().getTheme().getElements().add(new Gson().fromJson(
-                "{name:ExpandableDropdown,textColor:'#000000',textColor2:'#000000',textColor3:'#000000',backgroundColor:'#ffffff',"
-                        + "borderColor:'#000000',iconColor:'#000000',iconCheckUpColor:'#000000',iconCheckDownColor:'#000000',height:5}",
-                ThemeElementObject.class));
-        ArrayList<PropertyType> list = new ArrayList<>();
-        // Top type 1 holds 2; type 2 is also listed as its own entry under parent 1 and holds 3;
-        // top type 4 holds 5. Only types 1 and 4 have parent 0, matching the two children expected
-        // below.
-        list.add(type("1", "0", type("2", "1")));
-        list.add(type("2", "1", type("3", "2")));
-        list.add(type("4", "0", type("5", "4")));
-        ExpandableDropdown types = new ExpandableDropdown(program, list, "");
+        Context program = themedProgram();
+        // Only types 1 and 4 of the tree have parent 0, matching the two children expected below.
+        ExpandableDropdown types = new ExpandableDropdown(program, nestedTypes(), "");
 
         assertEquals(2, types.getChildCount());
         // Item 3 must sit inside the dropdown item of group 1, so the grandchild is placed in its
@@ -109,8 +102,41 @@
         assertNotNull(types.findViewWithTag("dropdownitem1").findViewWithTag("item3"));
         assertNotNull(types.findViewWithTag("item5"));
         // Opening a group and resetting the choice pass over the sub-type's entry, which has no group.
-        ((ViewGroup) types.getChildAt(0)).getChildAt(0).performClick();
+        openGroup(types, 0);
         types.resetAllViews();
+        // The reset is for the choice only: both groups and their items are still there.
+        assertEquals(2, types.getChildCount());
+        assertNotNull(types.findViewWithTag("item3"));
+        assertNotNull(types.findViewWithTag("item5"));
+    }
+
+    @Test
+    public void resettingTheExpandableDropdownDropsItsPresetSelection() throws Exception {
+        Context program = themedProgram();
+        // A dropdown that never had a selection tells what an emptied one must give.
+        String untouched = new ExpandableDropdown(program, nestedTypes(), "").getSelectedPropertyTypes();
+        // 5 is a plain sub-type, 3 a sub-type's own sub-type, and the last preset has one of each
+        // group.
+        for (String preset : new String[] {"5", "3", "3,5"}) {
+            ExpandableDropdown types = new ExpandableDropdown(program, nestedTypes(), preset);
+            assertEquals(preset, types.getSelectedPropertyTypes());
+            types.resetAllViews();
+            assertEquals("after resetting " + preset, untouched, types.getSelectedPropertyTypes());
+            assertEquals("read again after resetting " + preset, untouched, types.getSelectedPropertyTypes());
+        }
+    }
+
+    @Test
+    public void resettingOpenedGroupsDropsTheSelectionAndCanBeRepeated() throws Exception {
+        Context program = themedProgram();
+        String untouched = new ExpandableDropdown(program, nestedTypes(), "").getSelectedPropertyTypes();
+        ExpandableDropdown types = new ExpandableDropdown(program, nestedTypes(), "3,5");
+        openGroup(types, 0);
+        openGroup(types, 1);
+        types.resetAllViews();
+        assertEquals(untouched, types.getSelectedPropertyTypes());
+        types.resetAllViews();
+        assertEquals(untouched, types.getSelectedPropertyTypes());
     }
 
     /**
@@ -124,4 +150,34 @@
         type.setTitleAlt1(new HashMap<>());
         return type;
     }
+
+    /**
+     * This builds a fresh tree: top type 1 holds 2; type 2 is also listed as its own entry under
+     * parent 1 and holds 3; top type 4 holds 5.
+     */
+    private static ArrayList<PropertyType> nestedTypes() {
+        ArrayList<PropertyType> list = new ArrayList<>();
+        list.add(type("1", "0", type("2", "1")));
+        list.add(type("2", "1", type("3", "2")));
+        list.add(type("4", "0", type("5", "4")));
+        return list;
+    }
+
+    /**
+     * This gives the program context after adding the theme element named ExpandableDropdown, from
+     * which the dropdown takes its colors and height.
+     */
+    private static Context themedProgram() throws Exception {
+        Context program = OlderProgram.program();
+        DataManager.getInstance(program).getAppConfigurations().getTheme().getElements().add(new Gson().fromJson(
+                "{name:ExpandableDropdown,textColor:'#000000',textColor2:'#000000',textColor3:'#000000',backgroundColor:'#ffffff',"
+                        + "borderColor:'#000000',iconColor:'#000000',iconCheckUpColor:'#000000',iconCheckDownColor:'#000000',height:5}",
+                ThemeElementObject.class));
+        return program;
+    }
+
+    /** This clicks the first child of the group at the given index, which opens the group. */
+    private static void openGroup(ExpandableDropdown types, int index) {
+        ((ViewGroup) types.getChildAt(index)).getChildAt(0).performClick();
+    }
 }
